The click listener picks its handler from a bare number and takes its two collaborators as plain objects. Nothing ties the number to the types that handler needs, so a wrong number or a wrong pair compiles, builds without complaint and only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each of the eight handlers in a way the compiler checks, and the handler numbers should have readable names. Existing construction by number must keep compiling and behave exactly as it does now.

The class takes a target, some data and a clickType, and all three go straight into public fields. The constructor declares both collaborators as Object and does nothing beyond three assignments. The meaning of the pair only appears inside onClick, where every numbered branch begins by casting target and data to what it needs. The header comment says as much: a mismatched pair fails at click time rather than at construction.

That is the weakness I want to address. The link between number and types exists only in the branches, so someone wiring a button has to open this class, find the right case and copy the number by hand. If they get it wrong, the compiler is silent, the screen renders, and the failure waits for a tap. A code path that nobody taps during development can carry the mistake a long way.

A concrete input shows it. Take a BillsAdapter as target, a BillsPayNowItem as data and 0 as clickType. The present constructor accepts all of that. On click, case 0 casts the target to SelectEventTimingsFragment, and the BillsAdapter causes a ClassCastException. The number that belongs to that pair is 1, where the branch casts to exactly BillsAdapter and BillsPayNowItem. Nothing in the signature hints at the difference.

This is not far-fetched. The bills adapter builds a ClickDispatcher with itself as target and the number 0. I still have to check whether that name resolves to this class there, because it could be a listener of the same name in its own package. Either way it shows how little a bare 0 tells a reader, and it affects how I can fix this.

The tempting fix is to check the pair in the constructor and throw early. I decide against it. It would move a failure from the tap to the moment the row is bound, so a screen that shows today could stop showing. The task also asks that construction by number behaves as it does now. A runtime check is still only a runtime check, while the types are all known at compile time.

Another route is one listener class per handler, which would do away with the switch. That is cleaner in the abstract, but clickType, target and data are public and the constructor is used from several packages, among them the dashboard delegates, the plan dialog and the entertainer observer. All of them would have to move at once. I prefer something callers can adopt one at a time.

So I give each handler a static factory method with the precise parameter types, and let it fill in the number itself. For the example above, forBillPayment(billsAdapter, payNowItem) stores 1, and the click lands in the branch whose casts match. Passing the same BillsAdapter to forEventTiming does not compile, because that method wants a SelectEventTimingsFragment. The wrong combination can no longer be written through this route.

The numbers get names as well, as public int constants from EVENT_TIMING at 0 to ENTERTAINER_ACTION at 7. Their values are the ones the switch already uses, and compile-time constants are legal case labels, so the switch reads by name and selects the same branches. I make them public because clickType is itself a public field, and a caller who stays with the constructor should at least be able to name the handler. An enum would read a little better, but it would change the type of that field and of the constructor parameter.

The component tracking handler needs more care than the others. Its branch casts data to QuiltComponent and then casts the component again to ActionComponent to get the action. A parameter typed as QuiltComponent alone would leave the second cast able to fail, and ActionComponent alone would leave the first. I therefore use a type parameter bounded by both, T extends QuiltComponent & ActionComponent, so the compiler demands both facts. The comment in that branch says the cast fails for other data; that stays true only for the constructor, so I reword it.

The last branch is the default one, and its comment says it runs for every value other than 0 to 6. The entertainer observer passes 7, so I give that number a name, but I keep the label as default. If I turned it into a case of its own, a listener built with, say, 42 would go from running the entertainer handler to doing nothing. With the label left alone, 7 and 42 both end up where they do today, and the comment there and the constant's description spell that out.

Null deserves a thought because the secondary button delegate can pass a null action: it takes the item's action, falls back to the one inside the item's data, and that may be absent too. Casting null to Action succeeds, so construction and the cast work now. The factory for that handler must not reject null, and none of the factories checks for it. They only forward their arguments to the constructor, and I note in the description of that one that null goes through unchanged.

I leave the constructor public and do not mark it deprecated. Deprecation would put a warning on each existing use, and a build that treats warnings as errors would probably break on it. A description on the constructor says that it checks nothing and points to the factory methods as the safer choice. The header and the description of data also need rewording, since the untyped pair is no longer the only way in and the handler numbers now have names.

Tests should pin the mapping, because a factory that passes the wrong constant is the one new mistake this design allows. For each of the eight methods I would build an instance and assert that clickType has the expected number and that target and data are the very objects passed in. The arguments can be mocks, or null where a type is awkward to create, since nothing is touched before a click. For example, forPlanSwitch must give 2 and forNotificationTile must give 6.

A second group should hold the old entry point steady. Building with a mismatched pair, such as the BillsAdapter with 0, must still not throw at construction and must still throw ClassCastException from onClick. A null action given to forSecondaryButton must reach the delegate's callback as null. Moving the existing callers to the factories is a sensible follow-up, but it belongs to those classes, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eight handlers chosen by the clickType given at construction:
- * values 0 to 6 each have a case, and any other value falls to the last branch. The target and
- * data fields are untyped, and each branch casts them to the pair of types it expects, so a
- * mismatched pair fails with a ClassCastException at click time rather than at construction.
+ * values 0 to 6 each have a case, and any other value falls to the last branch. Each handler has
+ * a static factory method that takes the pair of types it expects, so a mismatched pair does not
+ * compile there. The public constructor stays untyped: target and data are plain objects that
+ * each branch casts, so a mismatched pair given to the constructor fails with a
+ * ClassCastException at click time rather than at construction.
  * Depending on the branch, a click opens a screen, pushes an action or event into a view model,
  * starts a plan switch request or sends analytics.
  */
@@ -68,9 +70,30 @@
 
 // Each instance serves one of several click handlers, picked by clickType.
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Opens the next booking screen; see forEventTiming. */
+   public static final int EVENT_TIMING = 0;
+   /** Hands a bill item's action to the bills view model; see forBillPayment. */
+   public static final int BILL_PAYMENT = 1;
+   /** Sends the plan switch offered by a popup; see forPlanSwitch. */
+   public static final int PLAN_SWITCH = 2;
+   /** Emits the shared feedback draft; see forFeedbackItems. */
+   public static final int FEEDBACK_ITEMS = 3;
+   /** Tracks a component's action; see forTrackedComponent. */
+   public static final int TRACKED_COMPONENT = 4;
+   /** Forwards a stored action to the delegate's callback; see forSecondaryButton. */
+   public static final int SECONDARY_BUTTON = 5;
+   /** Sends the action of a tile's secondary button; see forNotificationTile. */
+   public static final int NOTIFICATION_TILE = 6;
+   /**
+    * Logs a shop button click and passes its action on; see forEntertainerAction. Values that have
+    * no constant here run this handler too.
+    */
+   public static final int ENTERTAINER_ACTION = 7;
+
    /**
     * Payload for the chosen handler; its required type depends on clickType, for example
-    * EventDetails for 0 and BillsPayNowItem for 1.
+    * EventDetails for EVENT_TIMING and BillsPayNowItem for BILL_PAYMENT. The factory methods state
+    * the type for every handler.
     */
    public final Object data;
    /**
@@ -83,10 +106,99 @@
     */
    public final Object target;
 
+   /**
+    * Untyped form for callers that pick the handler by number. Nothing is checked here; the factory
+    * methods below are the safer way to build an instance.
+    *
+    * @param target the object the chosen handler works on
+    * @param data the payload the chosen handler expects
+    * @param clickType one of the constants above; any other value runs the same handler as
+    *     ENTERTAINER_ACTION
+    */
    public ClickDispatcher(Object target, Object data, int clickType) {
       this.clickType = clickType;
       this.target = target;
       this.data = data;
+   }
+
+   /**
+    * Opens the next booking screen for the timing that is selected at click time.
+    *
+    * @param timingsFragment the fragment that holds the selected timing and the event id
+    * @param eventShowTimings the event whose URL is passed to the next screen
+    */
+   public static ClickDispatcher forEventTiming(SelectEventTimingsFragment timingsFragment, EventDetails eventShowTimings) {
+      return new ClickDispatcher(timingsFragment, eventShowTimings, EVENT_TIMING);
+   }
+
+   /**
+    * Sets the item's action as the action event of the adapter's view model.
+    *
+    * @param billsAdapter the adapter whose view model receives the action
+    * @param payNowItem the item that carries the action
+    */
+   public static ClickDispatcher forBillPayment(BillsAdapter billsAdapter, BillsPayNowItem payNowItem) {
+      return new ClickDispatcher(billsAdapter, payNowItem, BILL_PAYMENT);
+   }
+
+   /**
+    * Sends the plan switch for the addon of the dialog's popup.
+    *
+    * @param planUpdateDialog the dialog that holds the popup and the view model
+    * @param loadingTextView the button that shows its loading state once the request is sent
+    */
+   public static ClickDispatcher forPlanSwitch(PlanUpdateDialog planUpdateDialog, LoadingTextView loadingTextView) {
+      return new ClickDispatcher(planUpdateDialog, loadingTextView, PLAN_SWITCH);
+   }
+
+   /**
+    * Copies the title and items into the shared feedback draft and emits it.
+    *
+    * @param otherItems the source of the title and items
+    * @param ticketsViewModel the view model whose submit events receive the draft
+    */
+   public static ClickDispatcher forFeedbackItems(OtherItems otherItems, TicketsViewModel ticketsViewModel) {
+      return new ClickDispatcher(otherItems, ticketsViewModel, FEEDBACK_ITEMS);
+   }
+
+   /**
+    * Tracks the component's action.
+    *
+    * @param actionTracker the tracker that receives the action
+    * @param component a component that also exposes an action, which both type bounds ensure
+    */
+   public static <T extends QuiltComponent & ActionComponent> ClickDispatcher forTrackedComponent(ActionTracker actionTracker, T component) {
+      return new ClickDispatcher(actionTracker, component, TRACKED_COMPONENT);
+   }
+
+   /**
+    * Forwards the action to the delegate's callback.
+    *
+    * @param secondaryButtonDelegate the delegate that owns the callback
+    * @param secondaryAction the action to send; null is passed on unchanged
+    */
+   public static ClickDispatcher forSecondaryButton(SecondaryButtonDelegate secondaryButtonDelegate, Action secondaryAction) {
+      return new ClickDispatcher(secondaryButtonDelegate, secondaryAction, SECONDARY_BUTTON);
+   }
+
+   /**
+    * Sends the action of the tile's secondary button to the delegate's listener.
+    *
+    * @param notificationTileDelegate the delegate that owns the listener
+    * @param tile the tile data that holds the secondary button
+    */
+   public static ClickDispatcher forNotificationTile(NotificationTileDelegate notificationTileDelegate, ButtonsCard.ButtonsData tile) {
+      return new ClickDispatcher(notificationTileDelegate, tile, NOTIFICATION_TILE);
+   }
+
+   /**
+    * Logs the shop button click and passes the response's action and result to the fragment.
+    *
+    * @param entertainerFragment the fragment that shows the button and handles the action
+    * @param response the response whose result may hold an action button
+    */
+   public static ClickDispatcher forEntertainerAction(BaseEntertainerFragment entertainerFragment, EntertainerResponse response) {
+      return new ClickDispatcher(entertainerFragment, response, ENTERTAINER_ACTION);
    }
 
    @Override
@@ -96,7 +208,7 @@
       // can create fragments; otherwise the click does nothing. The bundle carries the product id,
       // the event id, the event URL and the whole timing, and 16005 is passed unchanged to
       // createFragment.
-      case 0:
+      case EVENT_TIMING:
          SelectEventTimingsFragment timingsFragment = (SelectEventTimingsFragment)this.target;
          EventDetails eventShowTimings = (EventDetails)this.data;
          EventDetails.ShowTiming selectedTiming = timingsFragment.selectedTiming;
@@ -123,7 +235,7 @@
          return;
       // Hands the item's action to the bills view model by setting its actionEvent value, so
       // whatever observes that value reacts to the tap.
-      case 1:
+      case BILL_PAYMENT:
          BillsAdapter billsAdapter = (BillsAdapter)this.target;
          BillsPayNowItem payNowItem = (BillsPayNowItem)this.data;
          BillsViewModel billsViewModel = billsAdapter.viewModel;
@@ -132,7 +244,7 @@
          return;
       // Sends a plan switch for the popup's addon. The popup button is tracked first when present,
       // and a null addon id becomes an empty string so the request is never built with null there.
-      case 2:
+      case PLAN_SWITCH:
          PlanUpdateDialog planUpdateDialog = (PlanUpdateDialog)this.target;
          LoadingTextView loadingTextView = (LoadingTextView)this.data;
          PlanSettingAddon.PopupButton popupButton = planUpdateDialog.popup.getButton();
@@ -171,7 +283,7 @@
       // Copies the title and items into the static fields of the shared FeedbackDraft singleton
       // and emits that singleton. A later click overwrites the same fields, so subscribers see
       // whatever values were written last.
-      case 3:
+      case FEEDBACK_ITEMS:
          OtherItems otherItems = (OtherItems)this.target;
          TicketsViewModel ticketsViewModel = (TicketsViewModel)this.data;
          FeedbackDraft otherItemsEvent = FeedbackDraft.INSTANCE;
@@ -179,27 +291,29 @@
          FeedbackDraft.items = otherItems.getItems();
          ticketsViewModel.submitEvents.onNext(otherItemsEvent);
          return;
-      case 4:
-         // The data must also implement ActionComponent, or the cast below fails; its action is
-         // tracked with a null second argument.
+      case TRACKED_COMPONENT:
+         // forTrackedComponent only accepts data that also implements ActionComponent. Data given
+         // to the constructor must do so too, or the cast below fails. The action is tracked with
+         // a null second argument.
          ActionTracker actionTracker = (ActionTracker)this.target;
          QuiltComponent component = (QuiltComponent)this.data;
          actionTracker.track(((ActionComponent)component).getAction(), null);
          return;
-      case 5:
+      case SECONDARY_BUTTON:
          // Forwards the stored action unchanged to the delegate's callback.
          SecondaryButtonDelegate secondaryButtonDelegate = (SecondaryButtonDelegate)this.target;
          Action secondaryAction = (Action)this.data;
          secondaryButtonDelegate.getCallback().sendAction(secondaryAction);
          return;
-      case 6:
+      case NOTIFICATION_TILE:
          // Sends the action of the tile's secondary button to the delegate's listener.
          NotificationTileDelegate notificationTileDelegate = (NotificationTileDelegate)this.target;
          ButtonsCard.ButtonsData tile = (ButtonsCard.ButtonsData)this.data;
          notificationTileDelegate.getListener().sendAction(tile.getButtonSecondary().getAction());
          return;
       default:
-         // Runs for every clickType other than 0 to 6. Logs a shop button click with the fragment
+         // Runs for ENTERTAINER_ACTION and for any other clickType that has no case above.
+         // Logs a shop button click with the fragment
          // code, the localized category and button names, and the button's current text. It then
          // passes the action button's action, or null when the result or its action button is
          // missing, to onActionSelected along with the result.
